The AI cloud screen always writes usage as whole megabytes over "1G". That hides real usage at both ends. A small amount of stored data, under one megabyte, reads "0MB/1G", as if nothing were stored. Usage at or beyond the full gigabyte reads as a large megabyte count such as "1536MB/1G", which is awkward next to the "1G" total. The usage text should pick a readable unit instead.

Today `updateStorageProgress` builds the text by dividing the amount by 1048576 and appending "MB/1G". The bar is computed separately, dividing by 1073741824 and clamping to 0–100. So the value is treated as bytes, even though the parameter is called `usedMb`. Integer division truncates, so any amount from 1 to 1048575 becomes "0MB/1G". The user cannot tell a few stored files from an empty cloud. At the other end, the bar is pinned at 100 once usage reaches 1073741824, but the text keeps counting in megabytes. For 1610612736 it shows "1536MB/1G", while the total beside it is written in G.

I want one small formatter that chooses the unit, called from the single place that writes `tvStorageSpace`. I considered formatting in the view model, but the "/1G" suffix and the bar math both live in this activity. Keeping the unit choice next to them keeps the text and the bar consistent. The helper goes beside the other static helpers, `onSecondarySwitchClick` and the switch updaters, as a public static method so it can be tested without an activity.

I avoid `String.format` for the decimal. It would need a Locale import to stay stable across device languages. The file already truncates everywhere, with the int cast on the percentage and integer division on the megabytes. So I compute tenths with long arithmetic as `usedBytes * 10 / (1024L * 1024 * 1024)` and print `tenths / 10`, then ".", then `tenths % 10`, followed by "G". That truncates the same way the rest of the method does. For the small end, a nonzero amount below 1048576 reads in KB, with `Math.max(1, usedBytes / 1024)`. That way even a few hundred bytes show "1KB", not "0KB".

Edge cases matter here. An amount of exactly 0 must still read "0MB/1G". The onCreate comment promises that initial text, and the zero case falls through to the MB branch. Negative amounts also fall through to the MB branch, so they give exactly what they give today. For example, -5 still truncates to "0MB". Everything from 1048576 up to just below 1073741824 keeps the old whole-MB text. The bar computation is untouched, so `pbSeeker` behaves exactly as before. The Javadoc on `updateStorageProgress` says that the text divides by 1048576 and drops the fractional MB. That is no longer the whole story, so I rewrite it to describe the formatter and its examples.

Worked values show the effect. For 536870912, the old and new text are both "512MB/1G" and the bar is 50. For 524288, the old text is "0MB/1G" and the new one is "512KB/1G". For 1610612736, the old text is "1536MB/1G". The new one is "1.5G/1G", since the tenths are 16106127360 / 1073741824 = 15. At exactly 1073741824 the text becomes "1.0G/1G". A test should pin these four values. It should also pin 0 → "0MB", 1 → "1KB" and 1048575 → "1023KB", where the MB/KB boundary sits.

@@ -89,6 +89,22 @@
         viewModel.toggleCloudSync();
     }
 
+    /**
+     * Picks a readable unit for the used amount in the storage text. From 1073741824 up it reads
+     * in G with one truncated decimal, a nonzero amount below 1048576 reads in KB (at least 1KB)
+     * so a small upload does not look like 0MB, and everything else keeps whole MB.
+     */
+    public static String formatUsedSpace(long usedBytes) {
+        if (usedBytes >= 1024L * 1024 * 1024) {
+            long tenths = usedBytes * 10 / (1024L * 1024 * 1024);
+            return (tenths / 10) + "." + (tenths % 10) + "G";
+        }
+        if (usedBytes > 0 && usedBytes < 1024 * 1024) {
+            return Math.max(1, usedBytes / 1024) + "KB";
+        }
+        return (usedBytes / (1024 * 1024)) + "MB";
+    }
+
     public static void updatePrimarySwitch(ActivityAiCloudBinding binding,
                                            Boolean enabled) {
         // enabled is unboxed here, so the LiveData must never carry null. Turning the switch on
@@ -115,15 +131,15 @@
     }
 
     /**
-     * The percentage divides by 1073741824 and the text divides by 1048576. For 536870912 the
-     * float result is 0.5 × 100 = 50, and the text reads 512MB/1G. The int cast truncates, the
-     * clamp holds anything above 1073741824 at 100 and negatives at 0, and integer division drops
-     * the fractional MB.
+     * The percentage divides by 1073741824 and the text uses formatUsedSpace. For 536870912 the
+     * float result is 0.5 × 100 = 50, and the text reads 512MB/1G; 524288 reads 512KB/1G and
+     * 1610612736 reads 1.5G/1G. The int cast truncates, and the clamp holds anything above
+     * 1073741824 at 100 and negatives at 0.
      */
     public final void updateStorageProgress(long usedMb) {
         int progress = (int) ((float) usedMb / (1024 * 1024 * 1024) * 100);
         progress = Math.max(0, Math.min(100, progress));
         binding.pbSeeker.setProgress(progress);
-        binding.tvStorageSpace.setText((usedMb / (1024 * 1024)) + "MB/1G");
+        binding.tvStorageSpace.setText(formatUsedSpace(usedMb) + "/1G");
     }
 }
